Opening the device password dialog reads the saved password from storage on the main thread while the view is still being set up, so the dialog cannot appear until that read finishes. On slow or busy storage, this probably shows as a stutter each time the dialog opens. The dialog should open without waiting for storage and still end up pre-filled with the password saved for that BLE address. Anything the user has typed in the meantime must not be overwritten, and text that comes back after a rotation must be kept.

The cost sits in initView, which onViewCreated calls directly. It builds the key from the BLE address, calls DataStoreUtils.readStringData and passes the result straight to etWake.setText. The call returns a plain String to code running on the main thread, so the main thread cannot go on until the value is there. Everything after that point, including the click listeners, waits for it.

This is the one step in the view setup that depends on something outside the UI. Setting filters and listeners is cheap and bounded, whereas a storage read takes as long as the storage needs. I infer from its name that DataStoreUtils wraps a DataStore and blocks until the value arrives, and the first read in a process is probably the slowest. The dialog is opened from DTBleManager with an ordinary getInstance followed by show, so the delay lands in the middle of a connection flow, when the user expects an immediate response.

The remedy is to move the read to a worker thread and bring only the result back to the main thread. I take the address from arguments first, on the main thread, and then start a thread that performs the same readStringData call with the same key. A Handler on the main looper delivers the value, because views must only be touched there. The thread function from the Kotlin standard library is enough for one read per opening. An executor would keep a thread alive for a dialog that is rarely on screen, and a coroutine scope would bring in a library that this class does not otherwise use.

I also consider starting the read earlier, in getInstance, and waiting for the result in initView. That would leave the pre-fill timing exactly as it is, but the main thread would still block whenever the read is slower than the fragment transaction, which is precisely the case that hurts. Showing the dialog first and filling the field afterwards removes the wait altogether. The price is that the field may show its hint briefly before the stored value appears.

Because the value now arrives late, the user can get there first. When the result is delivered, I check the length of etWake and leave the field alone if it already holds text. Take address "X1" with "12345678" stored under "connect_ap_device_pwdX1". Under the present lines, setText puts "12345678" in the field before onViewCreated returns. Under the new lines, onViewCreated returns with the field empty, and "12345678" appears once the read completes. If the user has typed "9" by then, the field keeps "9".

The confirm button needs a matching rule. Today the stored password is already in the field before anyone can tap, so an empty field at that moment really is an input error, and the length check answers it with the R.string._8 toast. With a late pre-fill, a quick tap could meet a field that is empty only because the read is still running, and the toast would blame the user for that. I therefore ignore a tap when the text is empty and the pre-fill has not landed. A tap with eight typed characters still goes through, and one with three characters still gets the toast, whether or not the read has finished.

Rotation is the subtle part. At present the stored value is set in onViewCreated, and the framework restores the saved text of the field after that, so whatever the user had typed wins. A late setText would reverse that order. If the user had cleared the field on purpose, the check for existing text would not help either, because the field would look untouched. So I record in mPwdFilled that the pre-fill has been dealt with, write it in onSaveInstanceState and read it back in onViewCreated. Once it is set, initView skips the read, and recreating the dialog no longer touches storage at all.

If the rotation happens before the value arrives, mPwdFilled is saved as false, so the new instance starts its own read. Its field is either empty, in which case it gets the stored password, or it holds restored text, in which case that text stays. This relies on etWake saving its own text, which an EditText with an id does by default. The layout should still be checked for a setting that turns state saving off.

A result can also arrive after the view is gone. I clear mViewBinding in onDestroyView and let the delivery compare the binding it was started for with the current one. If they differ, it returns without touching the field or mPwdFilled, so a newer view cannot be marked as filled by an older read. Clearing the binding also stops the fragment from holding on to a destroyed view, and the comment on that field has to mention the new moment at which it becomes null.

The caret needs attention too. When the text is set late, the field may already have focus, and replacing the text of a focused EditText can leave the caret at the start. I move the selection to the end of the filled text, using the length the field actually holds, because the LengthFilter of 8 may shorten a longer stored value.

Failure behaviour stays close to what it is today. An exception from readStringData would now be uncaught on the worker thread instead of the main thread, and on Android either one normally ends the process, so I add no handling that would hide it. What has to be confirmed is that DataStoreUtils can be called from a background thread. That is probably so for a storage helper, but its initialisation deserves a look.

A test should pin down that onViewCreated returns while the read is held back, and that the field shows "12345678" once it is released. Further cases should cover text typed before the release, an empty confirm tap during the read that produces neither a toast nor a callback, and recreation after the user has cleared the field. One more should destroy the view before the release and check that nothing happens. For callers, getInstance keeps its signature, and onClickConfirm and onClickCancel keep their meaning.

@@ -8,6 +8,8 @@
 package com.android.ddat.device.ui.connect
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputFilter
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -20,14 +22,21 @@
 import com.android.ddat.toastexport.IToast
 import com.tornerex.library.utils.DataStoreUtils
 import com.didi.drouter.api.DRouter
+import kotlin.concurrent.thread
 import ui.WindowHelper
 
 //输入设备连接密码
 class InputPasswordDialogFragment : DialogFragment() {
     /**
-     * Set in onCreateView, so it is null before that and every access uses safe calls.
+     * Set in onCreateView and cleared in onDestroyView, so it is null outside of that span.
      */
     private var mViewBinding: DeviceDialogInputPasswordBinding? = null
+
+    /**
+     * True once the stored password has been read and offered to the field. It survives
+     * recreation, so the text restored by the framework is not replaced by a second read.
+     */
+    private var mPwdFilled = false
 
     interface IPasswordInputCallback {
        fun onClickConfirm(password: String)
@@ -48,11 +57,9 @@
         // Caps typing at 8 characters, so the commit check only has to reject shorter input.
         mViewBinding?.etWake?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
 
-        // With no argument the address is empty, and the key is just the prefix.
-        val bleAddress = arguments?.getString(BLE_ADDRESS) ?: ""
-        // For address "X1" the key is "connect_ap_device_pwdX1".
-        val pwdSave: String = DataStoreUtils.readStringData("connect_ap_device_pwd$bleAddress")
-        mViewBinding?.etWake?.setText(pwdSave)
+        if (!mPwdFilled) {
+            loadSavedPwd()
+        }
 
         mViewBinding?.tvCancel?.setOnClickListener {
             mListener?.onClickCancel()
@@ -60,6 +67,10 @@
         }
         mViewBinding?.tvCommit?.setOnClickListener {
             val pwdNew = mViewBinding?.etWake?.text.toString()
+            // The stored password is still being read, so an empty field is no mistake yet.
+            if (pwdNew.isEmpty() && !mPwdFilled) {
+                return@setOnClickListener
+            }
             //密码必须为8位
             if (pwdNew.length != 8) {
                 showToast(getString(R.string._8))
@@ -75,8 +86,39 @@
         DRouter.build(IToast::class.java).getService().showToast(msg)
     }
 
+    /**
+     * Reads the stored password on a worker thread, so that opening the dialog does not wait
+     * for storage, and hands it to the field on the main thread.
+     */
+    private fun loadSavedPwd() {
+        val binding = mViewBinding ?: return
+        // With no argument the address is empty, and the key is just the prefix.
+        val bleAddress = arguments?.getString(BLE_ADDRESS) ?: ""
+        thread(name = "read-device-pwd") {
+            // For address "X1" the key is "connect_ap_device_pwdX1".
+            val pwdSave: String = DataStoreUtils.readStringData("connect_ap_device_pwd$bleAddress")
+            Handler(Looper.getMainLooper()).post { fillSavedPwd(binding, pwdSave) }
+        }
+    }
+
+    private fun fillSavedPwd(binding: DeviceDialogInputPasswordBinding, pwdSave: String) {
+        // The view this read was started for is gone; a newer view starts its own read.
+        if (mViewBinding !== binding) {
+            return
+        }
+        mPwdFilled = true
+        // Text entered while the read was running wins over the stored value.
+        if (binding.etWake.length() > 0) {
+            return
+        }
+        binding.etWake.setText(pwdSave)
+        // The field may already have focus, so keep the caret behind the filled text.
+        binding.etWake.setSelection(binding.etWake.length())
+    }
+
     companion object {
         private const val BLE_ADDRESS = "BLE_ADDRESS"
+        private const val PWD_FILLED = "PWD_FILLED"
         fun getInstance(bleAddress: String, listener: IPasswordInputCallback): DialogFragment {
             val dialogFragment = InputPasswordDialogFragment()
             val bundle = Bundle()
@@ -108,8 +150,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The framework restores the field's text itself, so no new read is needed then.
+        if (savedInstanceState?.getBoolean(PWD_FILLED) == true) {
+            mPwdFilled = true
+        }
         // Runs after onCreateView, so the binding is already inflated here.
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PWD_FILLED, mPwdFilled)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A read that is still running finds no matching binding and drops its result.
+        mViewBinding = null
+    }
+
 }
